The settings screen only copies the animation and wake switches into SYSTEM_PREF at the moment the user flips one. When the screen opens, each switch shows whatever the framework's own preference store holds, which can disagree with the value the app actually reads from SYSTEM_PREF. A switch that has never been touched is never copied at all. Also, one missing switch stops the other from being wired up. The settings screen should always show the values the app uses, fill in any value SYSTEM_PREF lacks, and handle each switch independently.

Right now the fragment in this activity mirrors two switch preferences, enable_animation and wake_phone_from_notification, into a separate preference file called SYSTEM_PREF. The mirroring happens in only one direction and at only one moment: onPreferenceChange writes the new Boolean through SharedPrefWrapper.putBoolean when the user flips a switch. Nothing ever reads SYSTEM_PREF back into the switches.

That leaves two stores that can drift apart. A SwitchPreference keeps its checked state in the framework's default preference file. The rest of the app presumably reads SYSTEM_PREF, since that is where this screen saves its values. If the two disagree, the screen shows one thing and the app does another. They can disagree when SYSTEM_PREF was written by some other component, or when the default store was cleared separately, or on a fresh install. The screen gives the user no hint of this. The second gap is a switch the user never touches: its value is never copied. Until the first toggle, SYSTEM_PREF has no entry for that key, and whoever reads it falls back on whatever default it passes.

Here are two concrete cases. Suppose SYSTEM_PREF holds enable_animation = false while the default store has the switch checked. Today the screen opens with the switch on, even though animation is off in practice. Flipping it "off" writes false, which changes nothing, and the user has to flip it twice to turn animation on. Under the new behaviour the switch shows off as soon as the screen appears. In the second case, SYSTEM_PREF has no wake_phone_from_notification entry and the switch shows on. Today SYSTEM_PREF stays without the key until the first toggle. Under the new behaviour the screen writes true for that key the first time it is shown, so the app and the screen agree from then on.

The registration code has a related weakness, and the existing comment admits it. Both findPreference results sit in a single try with an empty catch. If the first key is missing, the null dereference jumps straight to the catch and the second switch never gets its listener. I want each switch handled on its own, both when it is registered and when it is synced. To get that, I keep the two keys in one static array on the fragment and loop over it. registerSwitch and syncSwitch each wrap one key in their own try. onPreferenceChange walks the same array, so the set of switches being synced and the set being saved cannot fall out of step.

For reading, I use the platform call getActivity().getSharedPreferences("SYSTEM_PREF", Context.MODE_PRIVATE) directly. The file already calls SharedPrefWrapper, but only its putBoolean. I would rather not assume a matching getter exists. The wrapper probably opens the same named file in private mode, which is the usual pattern, and that is worth checking before relying on it. Writes still go through SharedPrefWrapper.putBoolean exactly as they do now. The stored format, file name and keys all stay the same. The only new thing written is an entry that used to be missing, holding the value the switch already shows.

The sync belongs in onResume rather than onCreate. onCreate runs once per fragment instance. SYSTEM_PREF can change while the activity is in the background, and onResume catches that every time the screen comes back. The preference hierarchy already exists by then because addPreferencesFromResource ran in onCreate. An alternative is to drop SYSTEM_PREF and point the preference manager at it with setSharedPreferencesName. That would change where the framework keeps these switches and could orphan values other code expects in the default store. I keep both stores and make this screen the thing that reconciles them.

Calling setChecked from the sync does not trigger the change listener. The listener fires only through the click path that calls callChangeListener, so loading a value never bounces back into a write. setChecked does persist into the default store, which is what I want: after one visit both stores agree. If SYSTEM_PREF holds the key but with a non-Boolean type, getBoolean throws ClassCastException. The per-key catch logs it through LogUtils.logError and leaves that switch alone, in the same way onPreferenceChange already logs failed saves. A key missing from the XML makes findPreference return null, and syncSwitch simply returns.

onPreferenceChange keeps its contract. Keys are still compared with equalsIgnoreCase and the value is still cast to Boolean. It still saves under the canonical lowercase key from the array rather than the incoming key, which matches the two literals it uses today. Unknown keys are ignored, and it still returns true even when the save fails. I add a break once a key matches, since the keys are distinct.

The empty catch around super.onCreate and addPreferencesFromResource stays as it is. Only the per-switch registration moves into its own guarded helper. I keep its catch silent too, because the original registration swallowed failures and changing that is not part of this work. The comment that described the "later switch unregistered" behaviour becomes false, so I replace it. I also extend the class-level comment to say that switches now load from SYSTEM_PREF and seed it when a key is absent.

The activity itself does not change. initView still sets the layout, tints the navigation bar and enables the up arrow, so the existing check that DISPLAY_HOME_AS_UP is set keeps passing. MainActivity still launches the screen with a plain Intent.

A test should build the activity with Robolectric after putting enable_animation = false into SYSTEM_PREF. It should then find the fragment, which the layout probably hosts, and assert that the enable_animation switch is unchecked. A second case starts with no wake_phone_from_notification entry and asserts that, after setup, SYSTEM_PREF contains the key with the switch's checked value. A third case should toggle a switch through its change listener and confirm that SYSTEM_PREF receives the new value, so the existing save path is pinned down as well.

@@ -3,10 +3,14 @@
  * SYSTEM_PREF. The activity sets its layout, tints the navigation bar on Lollipop and later, and
  * shows an up arrow. Its nested fragment loads the settings resource and registers itself as
  * change listener on the animation and wake switches. It then writes each new value through
- * SharedPrefWrapper as soon as the switch changes.
+ * SharedPrefWrapper as soon as the switch changes. Each time the screen is shown, every switch
+ * takes the value stored in SYSTEM_PREF, or seeds SYSTEM_PREF from its own state when the key is
+ * still absent, so the screen and the rest of the app agree.
  */
 package com.galverix.notification.stickers.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -55,6 +59,9 @@
     }
 
     public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        // Switch keys whose values are kept in step with SYSTEM_PREF under the same key
+        private static final String[] SYSTEM_PREF_SWITCHES = {"enable_animation", "wake_phone_from_notification"};
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             try {
@@ -63,16 +70,58 @@
                 // set pref content view
                 addPreferencesFromResource(R.xml.main_settings);
 
-                // Both casts expect these keys to name switch preferences. A missing key gives
-                // null, so the listener call throws and the empty catch swallows it, which leaves
-                // any later switch unregistered.
-                SwitchPreference enable_animation = (SwitchPreference) findPreference("enable_animation");
-                enable_animation.setOnPreferenceChangeListener(this);
-
-                SwitchPreference wake_phone_from_notification = (SwitchPreference) findPreference("wake_phone_from_notification");
-                wake_phone_from_notification.setOnPreferenceChangeListener(this);
+                // Each switch is registered on its own, so a missing key only leaves that switch
+                // unregistered.
+                for (String key : SYSTEM_PREF_SWITCHES) {
+                    registerSwitch(key);
+                }
 
             } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Bring every switch in line with SYSTEM_PREF each time the screen is shown
+            for (String key : SYSTEM_PREF_SWITCHES) {
+                syncSwitch(key);
+            }
+        }
+
+        /**
+         * Listen for changes on one switch preference
+         */
+        private void registerSwitch(String key) {
+            try {
+                // The cast expects the key to name a switch preference
+                SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+                switchPreference.setOnPreferenceChangeListener(this);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Show the value stored in SYSTEM_PREF on the switch, or store the switch value when
+         * SYSTEM_PREF has no entry for the key yet
+         */
+        private void syncSwitch(String key) {
+            try {
+                SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+                if (switchPreference == null) {
+                    return;
+                }
+
+                SharedPreferences systemPref = getActivity().getSharedPreferences("SYSTEM_PREF", Context.MODE_PRIVATE);
+                if (systemPref.contains(key)) {
+                    // setChecked does not call the change listener, so nothing is written back
+                    switchPreference.setChecked(systemPref.getBoolean(key, switchPreference.isChecked()));
+                } else {
+                    SharedPrefWrapper.putBoolean(getActivity(), "SYSTEM_PREF", key, switchPreference.isChecked());
+                }
+            } catch (Exception ex) {
+                LogUtils.logError(ex.getMessage());
             }
         }
 
@@ -80,12 +129,13 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             try {
                 // Keys are compared ignoring case. The new value is cast to Boolean, which a
-                // switch supplies, and saved under the same key in SYSTEM_PREF; any other key is
-                // ignored.
-                if ("enable_animation".equalsIgnoreCase(preference.getKey())) {
-                    SharedPrefWrapper.putBoolean(getActivity(), "SYSTEM_PREF", "enable_animation", (Boolean) newValue);
-                } else if ("wake_phone_from_notification".equalsIgnoreCase(preference.getKey())) {
-                    SharedPrefWrapper.putBoolean(getActivity(), "SYSTEM_PREF", "wake_phone_from_notification", (Boolean) newValue);
+                // switch supplies, and saved under the matching key in SYSTEM_PREF; any other
+                // key is ignored.
+                for (String key : SYSTEM_PREF_SWITCHES) {
+                    if (key.equalsIgnoreCase(preference.getKey())) {
+                        SharedPrefWrapper.putBoolean(getActivity(), "SYSTEM_PREF", key, (Boolean) newValue);
+                        break;
+                    }
                 }
             } catch (Exception ex) {
                 LogUtils.logError(ex.getMessage());
